The base bottom sheet dialog copies whatever its size and dim getters return straight into the window. A subclass that returns a dim amount outside 0 to 1, NaN, or a negative size other than MATCH_PARENT or WRAP_CONTENT hands the window values it cannot use. Out-of-range values should be brought back to sensible ones. The width and height each set should come from a single call.

Right now onCreate assigns getWidth(), getHeight() and getDimAmount() straight to the window's LayoutParams and calls setAttributes. Then it calls setLayout(getWidth(), getHeight()), which calls both size getters a second time. Nothing checks the values on the way through. The dim amount of a window is a fraction between 0 and 1, and a window size is a pixel count of zero or more or one of the two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). This class exists so that subclasses can change placement by overriding the getters, and at least one subclass overrides getDimAmount, getWidth and getHeight. A slip in an override, such as a computed size that goes negative or a dim that overshoots, therefore reaches the window unchanged.

I want to normalise the values at the single point where they meet the window, not ask every override to defend itself. For the dim amount, clamping to the nearest bound keeps what the subclass plainly meant: 1.5 reads as "fully dark", so it becomes 1.0, and -0.2 becomes 0. NaN has no nearest bound, so it falls back to the class default of 0.7. To let that default be named in one place, I move 0.7f into a private constant and have getDimAmount return it, which changes nothing for callers. For sizes, any non-negative value and the two layout constants pass through unchanged. Any other negative value, such as -5, is not a meaningful size and becomes MATCH_PARENT, the same default getWidth and getHeight already return. Clamping it to 0 would make the sheet invisible, which seems worse than filling the window.

I also read each size getter once into a local and use that local for both setAttributes and setLayout. An override that computes its value from changing state, for example from the screen orientation as the tool dialog does for gravity, could otherwise return different numbers on the two calls, and the window would end up with whatever the second call gave. The comment above setLayout says it uses "the same getter values", so I update it to say it writes the same width and height again. A subclass that counts calls to its getters would see one call instead of two. That is the only difference a caller could notice for valid values.

For examples: a subclass returning 1.5 from getDimAmount today gets lp.dimAmount of 1.5, and afterwards gets 1.0. A subclass returning -5 from getWidth today passes -5 to both setAttributes and setLayout, and afterwards passes -1 (MATCH_PARENT) to both. The defaults of MATCH_PARENT, MATCH_PARENT and 0.7 are unchanged, and so is a WRAP_CONTENT height of -2.

Tests should cover dim values of -0.2, 0, 0.7, 1, 1.5 and NaN, and expect 0, 0, 0.7, 1, 1 and 0.7. For sizes they should check that 0, 300, -1 and -2 pass through and that -3 and Integer.MIN_VALUE become -1. Both helpers are static and pure, so these checks need no window.

@@ -61,20 +61,48 @@
         // defaults (BOTTOM, 0, 0) the sheet sits flush at the bottom.
         lp.x = getOffsetX();
         lp.y = getOffsetY();
-        lp.width = getWidth();
-        lp.height = getHeight();
-        lp.dimAmount = getDimAmount();
+        // Each size getter is read once, so setAttributes and setLayout cannot disagree even if
+        // an override returns a different value on each call.
+        int width = sanitizeSize(getWidth());
+        int height = sanitizeSize(getHeight());
+        lp.width = width;
+        lp.height = height;
+        lp.dimAmount = clampDimAmount(getDimAmount());
         window.setAttributes(lp);
-        // setLayout writes the width and height again through the window, using the same getter
-        // values.
-        window.setLayout(getWidth(), getHeight());
+        // setLayout writes the same width and height again through the window.
+        window.setLayout(width, height);
     }
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
 
     /**
      * The default of 0.7 dims the content behind the sheet to 70 percent.
      */
     protected float getDimAmount() {
-        return 0.7f;
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Window dim amounts are only meaningful between 0 and 1. Values outside that range are
+     * clamped to the nearest bound, and NaN falls back to the default.
+     */
+    private static float clampDimAmount(float amount) {
+        if(Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, amount));
+    }
+
+    /**
+     * A window size is a pixel count of zero or more, MATCH_PARENT or WRAP_CONTENT. Any other
+     * negative value is not a valid size, so it falls back to MATCH_PARENT, the default.
+     */
+    private static int sanitizeSize(int size) {
+        if(size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public int getGravity() {
